The address screen tests leave several real paths untested, and two of their checks are weaker than they look. The add and edit tests wait on a freshly opened list by looking for text that the earlier list already shows, so that wait can pass before the server is read at all. Nothing covers closing the form without saving, adding to a list that already holds an address, the edit link in select mode, a blank form's save button, or an edit creating a duplicate. The suite should cover all of these and wait on the fresh list itself.

The tests drive the list through `open(action)`, look rows up with `row`, and check the add and edit results twice. The first check is on the list that started the form, right after `returnResult`. The second is on a freshly opened list that reads what the server stored. That second check is the one that proves anything reached the server, and in two tests it is weaker than it looks.

In `addFillsTheFormSavesAndListsTheNewAddress` the fresh list is started with a bare `open(ReceiverAddressActivity.action_view)`, and the wait is `shows("体育西路3号")`. In `editOpensTheFilledFormAndListsTheChange` the wait is `shows("13840009999")`. Both texts are already on screen before the fresh list loads. The add test has just checked `assertTrue(shows("体育西路3号"))` on the form, and the first list holds the new address in row 0. The edit test has just asserted that row 0 of the first list reads "13840009999". `shows` most likely searches whatever is open, so each wait can succeed at once. A list that never loads, or loads stale data, would still pass.

Take the add test as it stands. Once `returnResult` runs, row 0 of the first list shows the new address, so the wait for "体育西路3号" on the fresh list holds on its first check. Under the new lines I keep the reopened activity in a `reopened` variable and wait on `rows(reopened) == 1`. That count is 0 until the fresh list's adapter is filled from the server. After the wait I check that `reopened`'s own row 0 reads "赵六" with phone "13840003333". The edit test gets the same treatment: wait for `rows(reopened) == 1`, then check that row 0's `tv_phone` reads "13840009999". Waiting for exactly one row also proves that an edit replaces the address and does not add a second one.

The switching test already waits this way, through its own `rows(reopened) == 2`. I am applying that same approach to the other two tests rather than inventing another. A wait on the fresh list's view state is another option, but the empty and content states say nothing about how many addresses came back. The row count does.

Next come the gaps. Nothing tests leaving the form without saving. A user who opens the edit form, types a new number and backs out should see the old number in the list and on the server. I add a test that edits row 0, types "13840009999" into the phone field and calls `onBackPressed` on the form. It asserts that the form is finishing and hands the result back through `returnResult`. The first list must still have one row reading "13840001111", and a reopened list must show that same number once its own row count reaches 1. The harness's `returnResult` probably passes on the cancelled result code with a null intent. That null intent is exactly the case the list must ignore.

Adding is only tested against an empty list, where the new address lands in row 0 and the empty view switches off. An add that replaced the adapter's data with the single new address would pass that test. My new add test saves one default address first, fills all four fields through `type` and saves. Right after the result, the first list must count two rows and show both names. I do not assert which row the new address takes in that list, because nothing in the file pins down whether it is appended or prepended. For the reopened list, the list test's own comment says rows keep the order in which they were saved. So after waiting for two rows, row 0 must read "李四" with the default switch on, and row 1 must read "赵六" with it off. The form's switch is never tapped in this test, so the new address should not be the default.

Select mode is only tested through a row tap. The edit link on a row in select mode should still open the form and not pick the address. A list that treats any click inside the row as a pick would finish with "李四" before the form ever opened. My select-mode test opens the edit link on row 0. It asserts that the list is not finishing and that the form is filled with "李四". It then changes the phone, saves and returns the result. The list must still be open, with the new number in row 0, and tapping that row afterwards must pick the edited address with `RESULT_OK`.

The save button's disabled state is checked only once in the add test, after three fields are filled. A form that enabled save too early, say after the name alone, would pass. I assert that save is disabled on the blank form and again after each of the first three fields. The existing checks stay in place: disabled before the detail address, enabled once it is filled.

Several existing tests get tighter assertions. The list test now checks that there are exactly two rows in the content state, each with its own receiver and phone in saved order. Until now it only checked that the texts appeared somewhere on screen. The empty-list test also asserts that the adapter holds zero rows. The select test checks that the picked address carries an id above zero, the id the server assigned, rather than the 0 that `saveAddress` sends. The switching test asserts that the list still has two rows after the edit. The edit test now checks that the receiver name is filled in, not only the detail address.

Two small helpers keep these additions readable. One is `stateOf`, which reads the multi-state view's state. The add test's long inline cast becomes a call to it, and the empty-list test uses it inside its `waitFor`, where it replaces the local `state` variable. The other is `openEdit`, which taps a row's `tv_edit` link, asserts that the started intent targets `ProxyActivity`, and follows it. The add test already checks the proxy class for the add button, but the edit tests never did. Routing every edit through `openEdit` adds that check everywhere. The form is still followed separately, with `follow(nextStarted())`, because the tests need both the proxy and the form to call `returnResult`.

Each new test signs in with its own number, continuing from 107, so server-side addresses never leak between tests. Every lambda passed to `waitFor` captures only effectively final locals, such as `list` and `reopened`.

I leave the header comment's description of the flow as it is and add two sentences to it. One says that fresh lists are awaited through their own row count. The other says that a form closed with back returns nothing the list or the server applies. Both are now part of what the suite guarantees, and a reader of the header should know them.

No existing check is dropped or loosened. The two text-based waits become row-count waits followed by text checks on the fresh list's own rows, and both halves are stricter than what they replace. `type`, `row`, `switchedOn` and `saveAddress` are unchanged. Everything new uses calls the file already makes, `onBackPressed` from `Activity`, and the ids already in use.

@@ -5,6 +5,8 @@
  * before a lookup. Adding and editing go from the list to ProxyActivity to AddShopAddressActivity.
  * Once the form finishes, returnResult hands its result back through the proxy; each test checks
  * the list straight away and again in a freshly opened list, which reads what the server stored.
+ * A freshly opened list is awaited through its own row count, because the earlier list may still
+ * show the same text. A form closed with back returns nothing that the list or the server applies.
  */
 package com.talbelia.shopping.ui.shopaddr;
 
@@ -49,6 +51,13 @@
         ReceiverAddressActivity list = open(ReceiverAddressActivity.action_view);
         waitFor("the addresses", () -> shows("王五"));
         assertTrue(shows("李四") && shows("13840001111") && shows("上海市浦东新区") && shows("世纪大道1号"));
+        // Exactly two rows, in the order they were saved, each with its own name and phone.
+        assertEquals(2, rows(list));
+        assertEquals(BaseMultiStateView.STATE_CONTENT, stateOf(list));
+        assertEquals("李四", text(row(list, 0), R.id.tv_receiver));
+        assertEquals("13840001111", text(row(list, 0), R.id.tv_phone));
+        assertEquals("王五", text(row(list, 1), R.id.tv_receiver));
+        assertEquals("13840002222", text(row(list, 1), R.id.tv_phone));
         // Only the default row's switcher shows the switch_on drawable.
         assertTrue(switchedOn(row(list, 0).findViewById(R.id.switcher)));
         assertFalse(switchedOn(row(list, 1).findViewById(R.id.switcher)));
@@ -62,9 +71,9 @@
     public void noAddressShowsTheEmptyView() {
         signIn("13840000102", "secret1");
         ReceiverAddressActivity list = open(ReceiverAddressActivity.action_view);
-        BaseMultiStateView state = list.findViewById(R.id.multiStateView);
-        // A list with no addresses switches the multi-state view to STATE_EMPTY.
-        waitFor("the empty view", () -> state.getViewState() == BaseMultiStateView.STATE_EMPTY);
+        // A list with no addresses switches the multi-state view to STATE_EMPTY and holds no rows.
+        waitFor("the empty view", () -> stateOf(list) == BaseMultiStateView.STATE_EMPTY);
+        assertEquals(0, rows(list));
     }
 
     @Test
@@ -82,13 +91,45 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         ReceiveAddressBody picked = (ReceiveAddressBody) shadowOf(list).getResultIntent().getSerializableExtra("receiveAddressBody");
         assertEquals("王五", picked.getReceiverName());
+        // The picked address carries the id the server gave it, not the 0 that saveAddress sends.
+        assertTrue(picked.getId() > 0);
+    }
+
+    @Test
+    public void selectModeEditLinkOpensTheFormInsteadOfPicking() throws Exception {
+        signIn("13840000107", "secret1");
+        saveAddress("李四", "13840001111", "上海市浦东新区", "世纪大道1号", false);
+        ReceiverAddressActivity list = open(ReceiverAddressActivity.action_select);
+        waitFor("the address", () -> shows("李四"));
+
+        // In select mode the edit link opens the filled form through the proxy and leaves the list
+        // open with no address picked.
+        Activity proxy = openEdit(list, 0);
+        AddShopAddressActivity form = (AddShopAddressActivity) follow(nextStarted());
+        assertFalse(list.isFinishing());
+        assertEquals("李四", ((SuperTextView) form.findViewById(R.id.st_receiver)).getRightString());
+
+        type("联系电话", "编辑联系电话", "13840009999");
+        click("保存");
+        waitFor("the edit", form::isFinishing);
+        returnResult(proxy, form);
+        // The saved change updates the row, and the list stays open for a pick.
+        assertFalse(list.isFinishing());
+        assertEquals("13840009999", text(row(list, 0), R.id.tv_phone));
+
+        // Tapping the row afterwards picks the edited address.
+        row(list, 0).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        ReceiveAddressBody picked = (ReceiveAddressBody) shadowOf(list).getResultIntent().getSerializableExtra("receiveAddressBody");
+        assertEquals("李四", picked.getReceiverName());
     }
 
     @Test
     public void addFillsTheFormSavesAndListsTheNewAddress() throws Exception {
         signIn("13840000104", "secret1");
         ReceiverAddressActivity list = open(ReceiverAddressActivity.action_view);
-        waitFor("the empty list", () -> ((BaseMultiStateView) list.findViewById(R.id.multiStateView)).getViewState() == BaseMultiStateView.STATE_EMPTY);
+        waitFor("the empty list", () -> stateOf(list) == BaseMultiStateView.STATE_EMPTY);
 
         // The add button opens ProxyActivity, and following it yields the form as the next started
         // activity.
@@ -98,12 +139,17 @@
         Activity proxy = follow(proxyIntent);
         AddShopAddressActivity form = (AddShopAddressActivity) follow(nextStarted());
         View save = form.findViewById(R.id.bt_save);
+        // A blank form cannot be saved.
+        assertFalse(save.isEnabled());
 
         // Each call taps a form row, fills the input dialog named by the second argument and
         // confirms; the value then shows as the row's right text.
         type("收货人", "编辑收货人", "赵六");
         assertEquals("赵六", ((SuperTextView) form.findViewById(R.id.st_receiver)).getRightString());
+        // Save stays disabled while any field is still blank.
+        assertFalse(save.isEnabled());
         type("联系电话", "编辑联系电话", "13840003333");
+        assertFalse(save.isEnabled());
         type("所在地区", "编辑地区", "广州市天河区");
         // With only the detail address still blank, save stays disabled; filling that field
         // enables it.
@@ -121,12 +167,16 @@
         returnResult(proxy, form);
         // After the result the list leaves the empty state and shows the new address in row 0
         // without waiting.
-        assertEquals(BaseMultiStateView.STATE_CONTENT, ((BaseMultiStateView) list.findViewById(R.id.multiStateView)).getViewState());
+        assertEquals(BaseMultiStateView.STATE_CONTENT, stateOf(list));
+        assertEquals(1, rows(list));
         assertEquals("赵六", text(row(list, 0), R.id.tv_receiver));
 
-        // A fresh list reads the address back from the server.
-        open(ReceiverAddressActivity.action_view);
-        waitFor("the stored address", () -> shows("体育西路3号"));
+        // A fresh list reads the address back from the server. The earlier list already shows the
+        // same text, so the wait depends on the fresh list's own row count.
+        ReceiverAddressActivity reopened = open(ReceiverAddressActivity.action_view);
+        waitFor("the stored address", () -> rows(reopened) == 1);
+        assertEquals("赵六", text(row(reopened, 0), R.id.tv_receiver));
+        assertEquals("13840003333", text(row(reopened, 0), R.id.tv_phone));
     }
 
     @Test
@@ -138,9 +188,9 @@
 
         // The edit link on a row opens the proxy and then the form, already filled from that
         // address.
-        row(list, 0).findViewById(R.id.tv_edit).performClick();
-        Activity proxy = follow(nextStarted());
-        AddShopAddressActivity form = (AddShopAddressActivity) follow(nextStarted());
+        Activity proxy = openEdit(list, 0);
+        AddShopAddressActivity form = (AddShopAddressActivity) follow(nextStarted());
+        assertEquals("李四", ((SuperTextView) form.findViewById(R.id.st_receiver)).getRightString());
         assertEquals("世纪大道1号", ((SuperTextView) form.findViewById(R.id.st_detail_address)).getRightString());
         // Save is enabled at once because every field is filled.
         assertTrue(form.findViewById(R.id.bt_save).isEnabled());
@@ -151,9 +201,73 @@
         returnResult(proxy, form);
         // Row 0 shows the new phone number right after the result comes back.
         assertEquals("13840009999", text(row(list, 0), R.id.tv_phone));
-
-        open(ReceiverAddressActivity.action_view);
-        waitFor("the stored change", () -> shows("13840009999"));
+        // Editing replaces the address rather than adding a second one.
+        assertEquals(1, rows(list));
+
+        // The earlier list already shows the new number, so the wait depends on the fresh list's
+        // own rows: still one address, now with the new number.
+        ReceiverAddressActivity reopened = open(ReceiverAddressActivity.action_view);
+        waitFor("the stored change", () -> rows(reopened) == 1);
+        assertEquals("13840009999", text(row(reopened, 0), R.id.tv_phone));
+    }
+
+    @Test
+    public void addingToAListKeepsTheSavedAddresses() throws Exception {
+        signIn("13840000108", "secret1");
+        saveAddress("李四", "13840001111", "上海市浦东新区", "世纪大道1号", true);
+        ReceiverAddressActivity list = open(ReceiverAddressActivity.action_view);
+        waitFor("the address", () -> shows("李四"));
+
+        click("新增收货地址");
+        Activity proxy = follow(nextStarted());
+        AddShopAddressActivity form = (AddShopAddressActivity) follow(nextStarted());
+        View save = form.findViewById(R.id.bt_save);
+        // The add form starts blank even when other addresses exist.
+        assertFalse(save.isEnabled());
+        type("收货人", "编辑收货人", "赵六");
+        type("联系电话", "编辑联系电话", "13840003333");
+        type("所在地区", "编辑地区", "广州市天河区");
+        type("详细地址", "编辑详细地址", "体育西路3号");
+        assertTrue(save.isEnabled());
+
+        click("保存");
+        waitFor("the new address", form::isFinishing);
+        returnResult(proxy, form);
+        // The list now holds both addresses instead of only the new one.
+        assertEquals(2, rows(list));
+        assertTrue(shows("李四") && shows("赵六"));
+
+        // On the server the saved address stays first and keeps the default; the new one is not
+        // the default because its switch was never tapped.
+        ReceiverAddressActivity reopened = open(ReceiverAddressActivity.action_view);
+        waitFor("the stored addresses", () -> rows(reopened) == 2);
+        assertEquals("李四", text(row(reopened, 0), R.id.tv_receiver));
+        assertEquals("赵六", text(row(reopened, 1), R.id.tv_receiver));
+        assertTrue(switchedOn(row(reopened, 0).findViewById(R.id.switcher)));
+        assertFalse(switchedOn(row(reopened, 1).findViewById(R.id.switcher)));
+    }
+
+    @Test
+    public void closingTheFormWithoutSavingLeavesTheAddressAlone() throws Exception {
+        signIn("13840000109", "secret1");
+        saveAddress("李四", "13840001111", "上海市浦东新区", "世纪大道1号", false);
+        ReceiverAddressActivity list = open(ReceiverAddressActivity.action_view);
+        waitFor("the address", () -> shows("李四"));
+
+        Activity proxy = openEdit(list, 0);
+        AddShopAddressActivity form = (AddShopAddressActivity) follow(nextStarted());
+        type("联系电话", "编辑联系电话", "13840009999");
+        // Backing out finishes the form without saving, so the typed number reaches neither the
+        // list nor the server.
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        returnResult(proxy, form);
+        assertEquals(1, rows(list));
+        assertEquals("13840001111", text(row(list, 0), R.id.tv_phone));
+
+        ReceiverAddressActivity reopened = open(ReceiverAddressActivity.action_view);
+        waitFor("the stored address", () -> rows(reopened) == 1);
+        assertEquals("13840001111", text(row(reopened, 0), R.id.tv_phone));
     }
 
     @Test
@@ -165,8 +279,7 @@
         waitFor("the addresses", () -> shows("王五"));
 
         // The second address, which is not the default, is the one edited.
-        row(list, 1).findViewById(R.id.tv_edit).performClick();
-        Activity proxy = follow(nextStarted());
+        Activity proxy = openEdit(list, 1);
         AddShopAddressActivity form = (AddShopAddressActivity) follow(nextStarted());
         // The switch sets the default on the server as soon as it is tapped, before save, and the
         // "成功" text confirms it.
@@ -176,6 +289,8 @@
         click("保存");
         waitFor("the edit", form::isFinishing);
         returnResult(proxy, form);
+        // Editing the second address still leaves two rows.
+        assertEquals(2, rows(list));
         // In the list the old default loses its switch and the edited row gains it, so only one of
         // the two is on.
         assertFalse(switchedOn(row(list, 0).findViewById(R.id.switcher)));
@@ -211,6 +326,19 @@
     private static int rows(Activity list) {
         // Reads the adapter count, which needs no layout.
         return ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount();
+    }
+
+    private static int stateOf(Activity list) {
+        // The multi-state view switches between STATE_EMPTY and STATE_CONTENT as the list loads.
+        return ((BaseMultiStateView) list.findViewById(R.id.multiStateView)).getViewState();
+    }
+
+    /** Taps the edit link on a row, checks that it starts ProxyActivity and follows it. */
+    private static Activity openEdit(Activity list, int position) {
+        row(list, position).findViewById(R.id.tv_edit).performClick();
+        Intent proxyIntent = nextStarted();
+        assertEquals(ProxyActivity.class.getName(), proxyIntent.getComponent().getClassName());
+        return follow(proxyIntent);
     }
 
     /**
